Setting a bracket attribute that may already be there is awkward today: creating a value always makes a new object, even when the same owner, name and locale already have one, so both objects share one key. Callers need a single factory operation that returns the existing value with the requested type applied, or creates it when missing. Plain creation must keep behaving as it does now.

The present create builds a FlatRateShippingChargePlanBracketPOAttributeValuePOKey from the owner's UUID, the name and the locale ID, and passes it straight to createObject on the persistence manager. It never looks for an object already stored under that key. The comment above the key admits that the same name and locale for one owner give the same key, but offers no way out. Anyone who wants to set an attribute regardless of its history has to build the key, look it up, and then either create or adjust the type. That sequence belongs in the factory, which already knows how the key is composed.

I add a separate method, createOrReuse, with the same four parameters as create. It looks the key up through getObjectByPrimaryKey, falls back to create when the result is null, and otherwise stores the requested type on the object it found. Making create itself tolerant would be shorter, but it would silently change what existing callers get: some may rely on a duplicate being rejected, which is probably what the engine does at the latest when the row is written. Removing the old object and creating a fresh one is also possible, but that throws away an object others may hold, and a removal followed by a creation under one key in the same transaction is something I would rather not depend on.

Take an owner whose UUID is "b1", the name "label", the locale "en_US" and type 1. Calling create twice today calls createObject twice with a key made of "b1", "label" and "en_US". With createOrReuse the first call finds nothing and goes through create, while the second gets the stored object back and makes no further createObject call. If the second call passes type 2 instead, the same object comes back with its type set to 2. With the locale "de_DE" the key differs, so a second object is created, as it should be.

In the reuse branch I leave the owner relation alone, because the owner's UUID is part of the key that matched and create links the owner whenever it makes an object. The type is written every time, without comparing it first, and stays as unchecked as it is in create. A value stored earlier is not cleared, so after a change of type the caller has to set a matching value; the comment in the method says so. The lookup and the creation are two steps, so two concurrent transactions can still both find nothing and collide, and this method does not claim to prevent that.

A test should pin down that two calls with equal arguments return the same persistent object, that a differing type is applied to it, that another locale or another owner yields a separate object, and that create still goes directly to createObject. It still has to be checked how the lookup treats an object removed earlier in the same transaction. The comment in create also gets a pointer to the new method, since that is where a reader learns about the shared key.

@@ -45,7 +45,8 @@
     {
         String ownerID = owner.getUUID();
         // The owner must be created first, since its UUID forms part of the key. Creating the same
-        // name and locale twice for one owner gives the same key.
+        // name and locale twice for one owner gives the same key; use createOrReuse when the value
+        // may already exist.
         FlatRateShippingChargePlanBracketPOAttributeValuePOKey key = new FlatRateShippingChargePlanBracketPOAttributeValuePOKey(ownerID, name, localeID);
         FlatRateShippingChargePlanBracketPOAttributeValuePO instance = (FlatRateShippingChargePlanBracketPOAttributeValuePO)(getEngine().getPersistenceManager().createObject(key, getClassDescription()));
         // The value type is stored before the owner is linked; the type code is passed through
@@ -53,6 +54,31 @@
         instance.setAttributeValue(FlatRateShippingChargePlanBracketPOAttributeValuePO.typeAttribute, new Integer(type));
         instance.setRelatedObject(FlatRateShippingChargePlanBracketPOAttributeValuePO.ownerRelation, owner);
         return instance;
+    }
+
+    /**
+     * Get the FlatRateShippingChargePlanBracketPOAttributeValuePO that exists for the given owner, name
+     * and locale and apply the given type to it, or create a new one if there is none.
+     *
+     * @param name attribute name to use for key
+     * @param localeID locale ID to use for key
+     * @param type attribute value type
+     * @param owner FlatRateShippingChargePlanBracketPO object
+     * @return existing or new FlatRateShippingChargePlanBracketPOAttributeValuePO instance
+     */
+    public FlatRateShippingChargePlanBracketPOAttributeValuePO createOrReuse(String name, String localeID, int type,
+                            FlatRateShippingChargePlanBracketPO owner)
+    {
+        FlatRateShippingChargePlanBracketPOAttributeValuePOKey key = new FlatRateShippingChargePlanBracketPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+        FlatRateShippingChargePlanBracketPOAttributeValuePO existing = getObjectByPrimaryKey(key);
+        if(existing == null)
+        {
+            return create(name, localeID, type, owner);
+        }
+        // The owner is part of the key, so only the type can differ. A value stored earlier is not
+        // cleared; after a change of type the caller has to set a matching one.
+        existing.setAttributeValue(FlatRateShippingChargePlanBracketPOAttributeValuePO.typeAttribute, new Integer(type));
+        return existing;
     }
 
     /**
